The join-us page depends entirely on one font file in the app's assets. If that file is missing, renamed, or unreadable in a build, loading it throws in onInit. The page then crashes when it opens, and none of its text is ever filled in. A decorative font should not decide whether the page works at all. When the font cannot be loaded, the page should still open and show all of its HTML texts, with the affected views keeping the typeface from their layout. When the font is available, the page should look exactly as it does today.

Today onInit calls Typeface.createFromAsset with the path "font/join_us_font.ttf" as its first real step. It then applies that Typeface to six text views and afterwards sets the five HTML texts with Html.fromHtml. A comment in onInit itself notes that createFromAsset throws if the font file is missing from assets. Nothing catches that exception, so it leaves onInit and the activity fails while starting. Because the setText calls come after the font code, a font problem takes down content that has nothing to do with the font.

The cause is plain ordering plus the missing handling. The font is cosmetic, yet it sits in front of the page's content. The wanted behaviour is to treat a failed font load as "no custom font" and carry on. The texts for joinUsTvOne, joinUsTvTwo, joinUsTvThree, whojoinUsTvOne and whojoinUsTvTwo should still be set, and joinusEndtv keeps whatever text its layout gives it, as it does now.

I will move the loading into a small private method that wraps createFromAsset in a try/catch for RuntimeException and returns null on failure. onInit applies the typeface to the six views only when the result is non-null. I catch RuntimeException rather than something broader because createFromAsset declares no checked exceptions, and the unchecked failure is exactly what the existing comment warns about. I put the path in a private constant next to the fields, so the font the page depends on is named once and not buried in onInit. Nothing outside the class can rely on it, so no other file is affected.

One alternative is to call setTypeface with whatever comes back, even null. I do not want that. TextView.setTypeface(null) does not mean "leave it alone"; it resets the view to the default typeface, which would override any font family or style set in the layout. Skipping the calls keeps the layout's appearance exactly. Another option is to fall back to a stock Typeface such as the bold default. That would also replace the layout's own choice and guess at a look the layout may not want, so leaving the views untouched is the more faithful fallback.

Take two cases. With the font present, createFromAsset returns a Typeface, the null check passes, and all six views get the font as before. joinUsTvThree shows "价格优惠、供货优先、品质保证" and joinUsTvOne shows its two lines split at the br. The result is identical to the current behaviour. With the font asset missing, the present code throws from createFromAsset, the activity never finishes onInit, and the user sees a crash. Under the new code loadJoinUsFont returns null, the six setTypeface calls are skipped, and the five setText calls run. joinUsTvThree still shows "价格优惠、供货优先、品质保证" in the layout's typeface.

The order of the remaining work stays the same. The typeface is applied before the texts, the same five constants feed the same five views, and joinusEndtv still gets no setText. widgetClick and setRootView are untouched, so the download button still leads to the detail page for the package name from resources. The requirement that onInit runs after setRootView's layout is in place still holds, because the bound fields are still written there. The class header comment needs a small adjustment so it says the font is applied when it can be loaded. The comment inside onInit that describes the throw moves to the new method, where the exception is now handled, so it stays true.

On edge cases: a font file that exists but is corrupt probably also surfaces as a RuntimeException from createFromAsset, and the same fallback covers it. On some platform versions a bad asset may yield a default Typeface instead of throwing. In that case the code applies it just as it does today, so behaviour does not change there. The try block holds only the font call, so no other failure in onInit is swallowed.

A test should pin both sides. With the asset in place, the activity starts, joinUsTvOne's typeface is the loaded custom one, and the texts match the constants. With the asset absent from the test assets, the activity must still start, the five views must hold the texts from JONUSTEXT_ONE through WHO_JOIN_US_TWO, and their typefaces must equal what the layout set rather than a default reset.

@@ -1,8 +1,8 @@
 /*
- * Shows the join-us page: it sets a layout, applies one asset font to six text views, fills five
- * of them with fixed HTML text, and sends taps on the download button to the app detail page for a
- * package name read from resources. onInit writes to the bound fields, so it must run after the
- * layout from setRootView is in place.
+ * Shows the join-us page: it sets a layout, applies one asset font to six text views when that
+ * font can be loaded, fills five of them with fixed HTML text, and sends taps on the download
+ * button to the app detail page for a package name read from resources. onInit writes to the bound
+ * fields, so it must run after the layout from setRootView is in place.
  */
 package com.sylarix.nanniwan.controal.index;
 
@@ -20,6 +20,11 @@
  * Description:加盟我们界面
  */
 public class JoiningUsActivity extends BaseHttpActivity {
+
+    /**
+     * Asset path of the font applied to the join-us texts.
+     */
+    private static final String JOIN_US_FONT_PATH = "font/join_us_font.ttf";
 
     /**
      * click = true lets taps on this button reach widgetClick, where its id is matched.
@@ -74,21 +79,35 @@
     @Override
     public void onInit() {
         super.onInit();
-        // createFromAsset throws if the font file is missing from assets. The one Typeface is
-        // shared by all six views, including joinusEndtv, which keeps its layout text because no
-        // setText is done for it.
-        Typeface fontArialBold = Typeface.createFromAsset(getAssets(), "font/join_us_font.ttf");
-        joinUsTvOne.setTypeface(fontArialBold);
-        joinUsTvTwo.setTypeface(fontArialBold);
-        joinUsTvThree.setTypeface(fontArialBold);
-        whojoinUsTvOne.setTypeface(fontArialBold);
-        whojoinUsTvTwo.setTypeface(fontArialBold);
-        joinusEndtv.setTypeface(fontArialBold);
+        // The one Typeface is shared by all six views, including joinusEndtv, which keeps its
+        // layout text because no setText is done for it. When the font cannot be loaded the views
+        // keep the typeface from the layout, and the texts below are still filled in.
+        Typeface fontArialBold = loadJoinUsFont();
+        if (fontArialBold != null) {
+            joinUsTvOne.setTypeface(fontArialBold);
+            joinUsTvTwo.setTypeface(fontArialBold);
+            joinUsTvThree.setTypeface(fontArialBold);
+            whojoinUsTvOne.setTypeface(fontArialBold);
+            whojoinUsTvTwo.setTypeface(fontArialBold);
+            joinusEndtv.setTypeface(fontArialBold);
+        }
         joinUsTvOne.setText(Html.fromHtml(JONUSTEXT_ONE));
         joinUsTvTwo.setText(Html.fromHtml(JONUSTEXT_TWO));
         joinUsTvThree.setText(Html.fromHtml(JONUSTEXT_THREE));
         whojoinUsTvOne.setText(Html.fromHtml(WHO_JOIN_US_ONE));
         whojoinUsTvTwo.setText(Html.fromHtml(WHO_JOIN_US_TWO));
+    }
+
+    /**
+     * Loads the join-us font from assets. createFromAsset throws if the font file is missing from
+     * assets or cannot be read; that case returns null so the page still opens with its text.
+     */
+    private Typeface loadJoinUsFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), JOIN_US_FONT_PATH);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
